Meshes built from baked models carry far more vertex data than they need. Every quad uploads six full vertices, although a flat quad has only four distinct corners, and the index buffer merely counts upwards, so it saves nothing. For foliage drawn in large numbers this wastes GPU memory and vertex work, and it pushes big models into 32-bit indices early. Identical vertices should be stored once and shared through the indices. Triangles, their order and the flat shading must stay as they are; only normals within a quad that differ by rounding may be unified.

The mesh builder turns each BakedQuad into two triangles and appends three vertices for each. The second triangle repeats corners 2 and 0, which the first has already written with the same position and the same UV. The indices come from the current vertex count, as base, base + 1 and base + 2, and base always moves on by three. The element buffer therefore always reads 0, 1, 2, 3 and so on, and never refers to a vertex twice.

That makes the indexed path pure cost. We pay for an index buffer and still upload every corner as if there were none. A vertex is eight floats, so 32 bytes, and the two repeated corners waste 64 bytes per flat quad. The GPU's post-transform cache cannot help either, since it works by index and no index recurs.

Take an upward face at y = 1 with corners (0,1,0), (0,1,1), (1,1,1), (1,1,0). Both triangle normals come out as (0,1,0). Today this gives six vertices, 192 bytes of vertex data, and indices 0, 1, 2, 3, 4, 5. With sharing it gives four vertices, 128 bytes, and indices 0, 1, 2, 2, 3, 0. There are still six indices, and they describe the same two triangles with the same winding.

The smallest fix would be to emit four vertices per quad with a fixed 0, 1, 2, 2, 3, 0 pattern whenever the two normals agree. That handles the common case but misses corners that coincide between quads, and it needs a second branch for folded quads. Looking up each vertex by its full content covers everything with one rule: a vertex is shared exactly when position, UV and normal all match. Folded quads then need no branch, because differing normals keep the corners separate.

Because the normal is part of the comparison, flat shading survives. If a quad has corners (0,0,0), (1,0,0), (1,0,1), (0,1,1), its first triangle points to (0,-1,0) while the second points to roughly (-0.58,-0.58,0.58). Its two common corners carry different normals, so it keeps all six vertices, just as it has now. Nothing gets smoothed by accident.

Exact comparison has a trap, though. The two normals of a geometrically flat quad are computed from different edges, so on a slanted quad they can differ in the last bits. Crossed plant planes are just the kind of geometry where that probably happens. Without care, those quads would keep six vertices for no visible reason. So I compare the two normals first, and when every component lies within 1e-4 I use the first one for both triangles. That is the only change to the vertex values that is more than a sign on a zero, and it is far too small to see in lighting.

I prefer that local step to rounding all normals onto a grid or matching vertices with a tolerance. A grid has cell borders, so two almost equal values can still land on different sides. Tolerant matching between arbitrary vertices is not transitive and fits badly with hashing. Positions and UVs are copied unchanged from the quad data for both uses of a corner, so they match exactly without help.

Signed zero is the other trap. For a downward face (0,0,0), (1,0,0), (1,0,1), (0,0,1), the first normal is (0,-1,0), but the second works out with x equal to -0.0, since it subtracts 0.0 from -0.0. Within the quad the normal check already settles this, because the difference is zero. Between quads it could still separate equal corners, so I add 0.0f to each component as it is stored. That turns -0.0 into 0.0 and leaves every other value alone, and a shader sees no numeric difference.

For storage I replace the boxed Float and Integer lists with growable primitive arrays. A HashMap keyed by a small record would also do the lookup, but it would allocate a key per corner on top of eight boxed floats per vertex. Open addressing over an int array fits well here: each slot holds a vertex number plus one, and zero means free. The candidate is written just behind the last vertex, compared in place, and simply overwritten next time if an equal one already exists.

The hash needs some attention. Model coordinates are often simple fractions, whose float bits are zero in the lower part, so a plain multiply-by-31 hash masked to a small table would cluster badly. I therefore fold the upper half down after every component. The table doubles once it is more than half full, which keeps probing short and guarantees a free slot, so the search always ends. Refilling reuses the same search, which is safe because the stored vertices are all distinct.

The index type decision gets simpler. Every stored vertex is referenced by at least one index, so the highest index is the vertex count minus one and the scan over all indices is unnecessary. The limit of 0xFFFF stays as it is, but it is reached later. A model of 10,923 quads has 65,538 vertices today and needs 32-bit indices; if all its quads are flat it has at most 43,692 and fits into 16 bits. Flat quads alone can go up to 16,384 before the type changes.

For the caller the contract holds. BakedModelMesh.build(model) still returns an ObjMesh, or null when there is no geometry, and a single check on the index count is enough for that, because a vertex is never stored without an index. The index count handed to ObjMesh.newFromGL is still six per quad. The type passed along may now be the short one for large models, which it already is for small ones, so drawing code that honours the type should need nothing new. The attribute layout with its 32-byte stride is not affected.

Degenerate triangles deserve a word. When a quad repeats its third corner as its fourth, the second triangle has no area and its normal falls back to (0,1,0). I leave that alone: such a quad stores five vertices if its real normal points elsewhere, and three if it points up. Dropping the empty triangle would be possible, but it changes the index count and is a separate decision.

A test should work on the collected arrays, before any GL call. It should pin the flat face to four vertices with indices 0, 1, 2, 2, 3, 0, the folded quad to six vertices, and the downward face to four in spite of the negative zero. Expanding the indices of a larger model should reproduce the corner sequence of the quads in order, which also exercises table growth. A slanted quad is worth including to prove that rounding in the normals no longer splits its corners.

@@ -4,7 +4,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -20,8 +20,9 @@
 ///
 /// Vertex format matches ObjMesh: position(vec3) + UV(vec2) + normal(vec3) = 8 floats per vertex.
 ///
-/// Each baked quad is split into two triangles (6 vertices), each with its own
-/// flat normal. The mesh is then uploaded to GPU as a VAO with EBO.
+/// Each baked quad is split into two flat-shaded triangles (6 indices). Vertices with
+/// equal position, UV and normal are stored once, so a flat quad needs only 4 of them.
+/// The mesh is then uploaded to GPU as a VAO with EBO.
 public final class BakedModelMesh {
 
     private BakedModelMesh() {}
@@ -31,18 +32,17 @@
     public static ObjMesh build(BakedModel model) {
         if (model == null) return null;
 
-        List<Float> vertex = new ArrayList<>();
-        List<Integer> indices = new ArrayList<>();
+        MeshData mesh = new MeshData();
 
         RandomSource rand = RandomSource.create(0);
 
         // Process both culled and non-culled quads
-        appendQuads(vertex, indices, model.getQuads(null, null, rand, ModelData.EMPTY, null));
+        appendQuads(mesh, model.getQuads(null, null, rand, ModelData.EMPTY, null));
         for (Direction dir : Direction.values()) {
-            appendQuads(vertex, indices, model.getQuads(null, dir, rand, ModelData.EMPTY, null));
-        }
-
-        if (indices.isEmpty() || vertex.isEmpty()) return null;
+            appendQuads(mesh, model.getQuads(null, dir, rand, ModelData.EMPTY, null));
+        }
+
+        if (mesh.indexCount == 0) return null;
 
         // ─── Upload to GPU ────────────────────────────────────────
         int vao = GL33C.glGenVertexArrays();
@@ -50,9 +50,9 @@
 
         int vbo = GL33C.glGenBuffers();
         GL33C.glBindBuffer(GL33C.GL_ARRAY_BUFFER, vbo);
-        ByteBuffer vb = MemoryUtil.memAlloc(vertex.size() * 4);
+        ByteBuffer vb = MemoryUtil.memAlloc(mesh.vertexCount * MeshData.FLOATS * 4);
         FloatBuffer fb = vb.asFloatBuffer();
-        for (float f : vertex) fb.put(f);
+        fb.put(mesh.vertices, 0, mesh.vertexCount * MeshData.FLOATS);
         fb.flip();
         GL33C.glBufferData(GL33C.GL_ARRAY_BUFFER, vb, GL33C.GL_STATIC_DRAW);
         MemoryUtil.memFree(vb);
@@ -60,22 +60,21 @@
         int ibo = GL33C.glGenBuffers();
         GL33C.glBindBuffer(GL33C.GL_ELEMENT_ARRAY_BUFFER, ibo);
 
-        // Determine index type from max index value
-        int maxIdx = 0;
-        for (int idx : indices) if (idx > maxIdx) maxIdx = idx;
+        // Determine index type from max index value (every stored vertex is referenced)
+        int maxIdx = mesh.vertexCount - 1;
         final int indexType = maxIdx <= 0xFFFF ? GL33C.GL_UNSIGNED_SHORT : GL33C.GL_UNSIGNED_INT;
 
         if (indexType == GL33C.GL_UNSIGNED_SHORT) {
-            ByteBuffer ib = MemoryUtil.memAlloc(indices.size() * 2);
+            ByteBuffer ib = MemoryUtil.memAlloc(mesh.indexCount * 2);
             ShortBuffer sbuf = ib.asShortBuffer();
-            for (int i : indices) sbuf.put((short)(i & 0xFFFF));
+            for (int i = 0; i < mesh.indexCount; i++) sbuf.put((short)(mesh.indices[i] & 0xFFFF));
             sbuf.flip();
             GL33C.glBufferData(GL33C.GL_ELEMENT_ARRAY_BUFFER, ib, GL33C.GL_STATIC_DRAW);
             MemoryUtil.memFree(ib);
         } else {
-            ByteBuffer ib = MemoryUtil.memAlloc(indices.size() * 4);
+            ByteBuffer ib = MemoryUtil.memAlloc(mesh.indexCount * 4);
             IntBuffer ibuf2 = ib.asIntBuffer();
-            for (int i : indices) ibuf2.put(i);
+            ibuf2.put(mesh.indices, 0, mesh.indexCount);
             ibuf2.flip();
             GL33C.glBufferData(GL33C.GL_ELEMENT_ARRAY_BUFFER, ib, GL33C.GL_STATIC_DRAW);
             MemoryUtil.memFree(ib);
@@ -92,12 +91,12 @@
 
         GL33C.glBindVertexArray(0);
 
-        return ObjMesh.newFromGL(vao, vbo, ibo, indices.size(), indexType);
-    }
-
-    /// Appends quads from a BakedModel to the vertex/index arrays.
-    /// Each quad is 4 vertices → decomposed into 2 triangles (6 vertices, 6 indices).
-    private static void appendQuads(List<Float> vertex, List<Integer> indices, List<BakedQuad> quads) {
+        return ObjMesh.newFromGL(vao, vbo, ibo, mesh.indexCount, indexType);
+    }
+
+    /// Appends quads from a BakedModel to the mesh data.
+    /// Each quad is 4 vertices → decomposed into 2 triangles (6 indices, shared vertices).
+    private static void appendQuads(MeshData mesh, List<BakedQuad> quads) {
         if (quads == null || quads.isEmpty()) return;
         for (BakedQuad quad : quads) {
             int[] quadVertices = quad.getVertices();
@@ -119,28 +118,25 @@
             // Compute one flat normal per triangle
             float[] n1 = flatNormal(pos[0], pos[1], pos[2], pos[3], pos[4], pos[5], pos[6], pos[7], pos[8]);
             float[] n2 = flatNormal(pos[6], pos[7], pos[8], pos[9], pos[10], pos[11], pos[0], pos[1], pos[2]);
+            // Flat quad: use one normal, so rounding does not keep its common corners apart
+            if (sameDirection(n1, n2)) n2 = n1;
 
             // Triangle 1: 0, 1, 2
-            int base = vertex.size() / 8;
-            appendVertex(vertex, pos[0], pos[1], pos[2], uv[0], uv[1], n1);
-            appendVertex(vertex, pos[3], pos[4], pos[5], uv[2], uv[3], n1);
-            appendVertex(vertex, pos[6], pos[7], pos[8], uv[4], uv[5], n1);
-            indices.add(base); indices.add(base + 1); indices.add(base + 2);
+            mesh.add(pos[0], pos[1], pos[2], uv[0], uv[1], n1);
+            mesh.add(pos[3], pos[4], pos[5], uv[2], uv[3], n1);
+            mesh.add(pos[6], pos[7], pos[8], uv[4], uv[5], n1);
 
             // Triangle 2: 2, 3, 0  (second half of quad)
-            base = vertex.size() / 8;
-            appendVertex(vertex, pos[6], pos[7], pos[8], uv[4], uv[5], n2);
-            appendVertex(vertex, pos[9], pos[10], pos[11], uv[6], uv[7], n2);
-            appendVertex(vertex, pos[0], pos[1], pos[2], uv[0], uv[1], n2);
-            indices.add(base); indices.add(base + 1); indices.add(base + 2);
-        }
-    }
-
-    private static void appendVertex(List<Float> out, float x, float y, float z,
-                                      float u, float v, float[] n) {
-        out.add(x); out.add(y); out.add(z);
-        out.add(u); out.add(v);
-        out.add(n[0]); out.add(n[1]); out.add(n[2]);
+            mesh.add(pos[6], pos[7], pos[8], uv[4], uv[5], n2);
+            mesh.add(pos[9], pos[10], pos[11], uv[6], uv[7], n2);
+            mesh.add(pos[0], pos[1], pos[2], uv[0], uv[1], n2);
+        }
+    }
+
+    private static boolean sameDirection(float[] a, float[] b) {
+        return Math.abs(a[0] - b[0]) < 1e-4f
+            && Math.abs(a[1] - b[1]) < 1e-4f
+            && Math.abs(a[2] - b[2]) < 1e-4f;
     }
 
     private static float[] flatNormal(float x0, float y0, float z0, float x1, float y1, float z1,
@@ -154,4 +150,51 @@
         if (len < 1e-6f) return new float[]{0, 1, 0};
         return new float[]{nx / len, ny / len, nz / len};
     }
+
+    /// Growable vertex and index arrays. Equal vertices are stored once and shared by index.
+    private static final class MeshData {
+        static final int FLOATS = 8; // per vertex
+
+        float[] vertices = new float[64 * FLOATS];
+        int[] indices = new int[96];
+        int vertexCount, indexCount;
+        // Open-addressing table of vertex number + 1 (0 = free), power-of-two size
+        private int[] slots = new int[128];
+
+        void add(float x, float y, float z, float u, float v, float[] n) {
+            int start = vertexCount * FLOATS;
+            if (start == vertices.length) vertices = Arrays.copyOf(vertices, start * 2);
+            if (indexCount == indices.length) indices = Arrays.copyOf(indices, indexCount * 2);
+
+            // Written behind the last vertex, kept only if new; + 0.0f turns -0.0 into 0.0
+            float[] candidate = {x, y, z, u, v, n[0], n[1], n[2]};
+            for (int i = 0; i < FLOATS; i++) vertices[start + i] = candidate[i] + 0.0f;
+
+            int slot = findSlot(start);
+            if (slots[slot] == 0) slots[slot] = ++vertexCount;
+            indices[indexCount++] = slots[slot] - 1;
+            if (vertexCount * 2 > slots.length) growSlots();
+        }
+
+        /// Slot of the stored vertex equal to the one at start, or the free slot for it.
+        private int findSlot(int start) {
+            int hash = 0;
+            for (int i = start; i < start + FLOATS; i++) {
+                hash = (hash ^ Float.floatToIntBits(vertices[i])) * 0x9E3779B9;
+                hash ^= hash >>> 16;
+            }
+            int slot = hash & (slots.length - 1);
+            while (slots[slot] != 0) {
+                int other = (slots[slot] - 1) * FLOATS;
+                if (Arrays.equals(vertices, other, other + FLOATS, vertices, start, start + FLOATS)) break;
+                slot = (slot + 1) & (slots.length - 1);
+            }
+            return slot;
+        }
+
+        private void growSlots() {
+            slots = new int[slots.length * 2];
+            for (int i = 0; i < vertexCount; i++) slots[findSlot(i * FLOATS)] = i + 1;
+        }
+    }
 }
